The course details screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already held, but the screen builds three new ones and adds the directory tab again. Two fragments can then overlap in the tab container, and the restored ones never receive the course data. The screen also always falls back to the directory tab, whatever tab was open. After recreation it should show exactly one instance of the tab the user was on. The radio buttons and the pull-to-refresh settings should match that tab.

Today intFragmentAdapterRecyclerView always builds a brand new array of DetailsFragment, DirectoryFragment and EvaluationFragment and then calls setIndexSelected(1). On a first start that is fine. When the activity is recreated from saved state, though, the support fragment manager has probably already restored every fragment that was added to R.id.fl before, with its old shown or hidden flag. The activity ignores them and works only with its fresh array.

Take a user on the evaluation tab who rotates the device, assuming the activity is really recreated. Before the rotation the directory fragment was added and hidden, the evaluation fragment was added and shown, and the details fragment was never added. After recreation the restored evaluation fragment is still shown. Then setIndexSelected(1) runs with mIndex at -1, so it takes the first-call branch and adds a new, untagged DirectoryFragment and shows it. Two fragments are now visible in the same FrameLayout. ImageViewButton(1) switches refresh and load-more off, although the evaluation list is still on screen. When successful later pushes data, it reaches only the new instances in mFragments, so the restored evaluation fragment stays empty.

The radio buttons make it worse. They probably restore their own checked state, so rbEvaluation would be checked while the code thinks tab 1 is current. A later tap on rbEvaluation would then hide the new directory fragment and add a second EvaluationFragment on top of the restored one.

The cause is that the fragments are never found again. The fix follows from how setIndexSelected already works: it adds a fragment only when the tab is first shown. If each add carries a fixed tag per slot, the fragment manager can hand the same instances back after recreation. I keep a tag array in slot order with the same indexes as mFragments. I also add a bundle key for the shown index and a default index of 1. The default keeps the existing "start on the directory" behaviour as a named value instead of a bare literal.

intFragmentAdapterRecyclerView now takes the savedInstanceState that initView already receives. For each slot it asks getSupportFragmentManager().findFragmentByTag for the tagged fragment and creates a new instance only where nothing comes back. That needs the FragmentManager import. A slot that was never added before recreation, like details in the example, simply gets a fresh fragment, as today. The casts in successful stay valid because each tag is bound to one slot and one fragment class. This relies on the fragment manager having restored its state before initView runs. That is probably the case, since the base class most likely calls through to the support activity's onCreate before initView, but it still has to be checked.

The shown index goes into the bundle in an onSaveInstanceState override, after calling super. It is written only when mIndex is 0 or above, so the -1 start value is never stored. On restore I read it back with the default of 1 and accept it only if it lies inside the mFragments array. Anything else falls back to the directory tab, so a stray value cannot push setIndexSelected past the array.

setIndexSelected needs the larger rework. Its first-call branch assumed nothing was in the container and called transaction.add unconditionally. With reused fragments that would add an already-added fragment, which the fragment manager rejects. So I merge the two branches around one shared tail: add the target under its tag if it is not added yet, otherwise just show it. What differs is what gets hidden first. On a later call it stays the current mIndex fragment, exactly as now. On the first call I hide every other slot that isAdded reports as added. After recreation the restored state may have any of them shown, and only the wanted tab must stay visible. On a fresh start nothing is added yet, so that loop hides nothing and the method behaves as before.

In the rotation example under the new lines, the saved bundle holds 2. Slots 1 and 2 are found by tag and slot 0 is new. setIndexSelected(2) with mIndex at -1 hides the restored directory fragment, sees that the evaluation fragment is already added and only shows it, and commits. ImageViewButton(2) then turns refresh and load-more on, and mIndex becomes 2. One fragment is visible, and it is the one that successful will fill.

For a fresh launch through startAction, savedInstanceState is null and the index is 1. No tagged fragments exist, so all three are new. The first-call loop finds nothing added, and the directory fragment is added, now under its tag, and shown. Refresh stays off and mIndex is 1. Apart from the tag, this matches the present behaviour.

To keep the radio group honest, setIndexSelected also calls a small helper that checks the radio button for the chosen index. I considered calling rg.check only in the restore path. Putting it in setIndexSelected means every way of reaching a tab leaves the buttons in step. When the user taps a button it is already checked, so setChecked(true) does nothing there. The handler is a click binding, not a checked-change listener, so checking a button from code cannot loop back into onClick.

I rejected the alternative of removing all restored fragments and starting clean. It would throw away the fragments' own state, such as scroll position and loaded evaluation pages, which the hide-and-show design exists to preserve. Another option is to lock the activity against configuration changes in the manifest, but that does not help when the process itself is killed and restored.

Edge cases: a tag lookup may find a fragment that exists but has not been added yet. isAdded handles that, because the tail then adds it. Indexes outside 0 to 2 cannot come from a bundle any more, and the helper ignores them just as ImageViewButton already does. The data reload still comes from onInvoke. The restored fragments are now the ones in mFragments, so they receive the fresh CourseDetails and do not stay blank.

A test should recreate the activity with saved state while the evaluation tab is shown. It should check that R.id.fl holds exactly one visible fragment and that it is the same EvaluationFragment instance found under its tag. It should also check that rbEvaluation is checked and that refresh and load-more are enabled. A second case should launch with no saved state and confirm that the directory tab is shown, refresh is off and no other fragment is added. Tapping rbEvaluation after restoring on tab 2 should leave the fragment count unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +108,21 @@
    * rules in ImageViewButton.
    */
   private Fragment[] mFragments;
+  /**
+   * Fragment manager tags for the three slots, in the same order as mFragments, so fragments
+   * restored after the activity is recreated are found again instead of being added a second time.
+   */
+  private static final String[] TAB_TAGS = {
+      "course_details_tab_details", "course_details_tab_directory", "course_details_tab_evaluation"
+  };
+  /**
+   * Bundle key under which the shown tab index is kept across recreation.
+   */
+  private static final String KEY_TAB_INDEX = "course_details_tab_index";
+  /**
+   * Tab shown on a fresh start, and whenever the saved index is unusable: the directory.
+   */
+  private static final int DEFAULT_TAB_INDEX = 1;
   @BindView(R.id.relativeLayout)
   RelativeLayout relativeLayoutBack;
   @BindView(R.id.tv_title)
@@ -188,7 +204,7 @@
     // These three must run before intEvent, which attaches listeners to chobxTeacherAdapter,
     // sujiectPopwAdapter and the popup views created here; in another order those fields would
     // still be null.
-    intFragmentAdapterRecyclerView();
+    intFragmentAdapterRecyclerView(savedInstanceState);
     intPackagePopupWindow();
     intSharePopupWindow();
     intEvent();
@@ -200,14 +216,38 @@
   }
 
   /*初始化fragment、adapter、recyclerView*/
-  private void intFragmentAdapterRecyclerView() {
-    // The three fragments are created once and kept for the activity's life; setIndexSelected adds
-    // each one to the container only when its tab is first shown.
-    mFragments =
-        new Fragment[] { new DetailsFragment(), new DirectoryFragment(), new EvaluationFragment() };
+  private void intFragmentAdapterRecyclerView(@Nullable Bundle savedInstanceState) {
+    // The three fragments are kept for the activity's life; setIndexSelected adds each one to the
+    // container under its tag only when its tab is first shown. After the activity is recreated the
+    // fragment manager already holds the fragments added before, so those are reused by tag and
+    // only the missing slots get new instances.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    mFragments = new Fragment[TAB_TAGS.length];
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      mFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+    }
+    if (mFragments[0] == null) {
+      mFragments[0] = new DetailsFragment();
+    }
+    if (mFragments[1] == null) {
+      mFragments[1] = new DirectoryFragment();
+    }
+    if (mFragments[2] == null) {
+      mFragments[2] = new EvaluationFragment();
+    }
+
+    // The tab shown before recreation comes back; a missing or out-of-range value falls back to the
+    // directory.
+    int index = DEFAULT_TAB_INDEX;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+      if (saved >= 0 && saved < mFragments.length) {
+        index = saved;
+      }
+    }
 
     /*开始加载frame*/
-    setIndexSelected(1);
+    setIndexSelected(index);
 
     // Teachers scroll in a single horizontal row.
     rc_teacher.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -563,22 +603,31 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // 如果之前没有添加过
     if (mIndex == -1) {
-      // On the first call nothing is shown yet. For example, startup calls setIndexSelected(1):
-      // mIndex is -1, so the directory fragment is added and shown, refresh gets the tab-1
-      // settings, and mIndex becomes 1.
-      transaction.add(R.id.fl, mFragments[index]).show(mFragments[index]);
+      // On the first call nothing has been chosen yet in this instance, but fragments restored by
+      // the fragment manager may already sit in the container with their old shown or hidden
+      // state, so every other added slot is hidden. For example, a fresh start calls
+      // setIndexSelected(1): nothing is added, so the directory fragment is added and shown, refresh
+      // gets the tab-1 settings, and mIndex becomes 1. After recreation on the evaluation tab,
+      // setIndexSelected(2) hides a restored directory fragment and shows the restored evaluation
+      // one.
+      for (int i = 0; i < mFragments.length; i++) {
+        if (i != index && mFragments[i].isAdded()) {
+          transaction.hide(mFragments[i]);
+        }
+      }
     } else {
-      // Later calls hide the current tab and add the new one only if it was never added, so the
-      // fragments keep their state between switches.
+      // Later calls hide the current tab, so the fragments keep their state between switches.
       transaction.hide(mFragments[mIndex]);
-      if (!mFragments[index].isAdded()) {
-        transaction.add(R.id.fl, mFragments[index]).show(mFragments[index]);
-      } else {
-        transaction.show(mFragments[index]);
-      }
+    }
+    // The new tab is added under its tag only if it was never added.
+    if (!mFragments[index].isAdded()) {
+      transaction.add(R.id.fl, mFragments[index], TAB_TAGS[index]).show(mFragments[index]);
+    } else {
+      transaction.show(mFragments[index]);
     }
     transaction.commit();
     ImageViewButton(index);
+    checkTabButton(index);
     // Updated after commit so the next call hides this fragment.
     mIndex = index;
   }
@@ -599,12 +648,34 @@
   }
 
   /**
+   * Keeps the radio group in step with the shown tab, which matters when a restored tab differs
+   * from the button that is checked. setChecked does not fire the click handler above.
+   */
+  private void checkTabButton(int index) {
+    if (index == 0) {
+      rbDetails.setChecked(true);
+    } else if (index == 1) {
+      rbDirectory.setChecked(true);
+    } else if (index == 2) {
+      rbEvaluation.setChecked(true);
+    }
+  }
+
+  /**
    * Dims the whole window: 0.5 while the package popup is up, and 1 to restore it.
    */
   public void setBackgroundAlpha(float bgAlpha) {
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     lp.alpha = bgAlpha;
     getWindow().setAttributes(lp);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tab that was actually shown is worth restoring.
+    if (mIndex >= 0) {
+      outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
   }
 
   @Override protected void onResume() {
